Replaying a captured call currently depends on two distant pieces of code agreeing about untyped storage. The arguments go into shared, loosely typed fields, and invoke casts each one back according to kind. If the two sides ever disagree, it still compiles, and the result is a cast failure or a wrong argument at replay time.

We want the compiler to check that each kind's arguments match the call it replays. The public fields and both constructors must keep working, and the replayed calls, their flag values and the returned Unit must stay exactly as they are.

The invoke method switches on kind and, in each branch, rebuilds a typed argument list from fields such as firstArg, secondArg and listArg. Case 0 casts eight of them before calling ContentLayout.layout. The default branch also casts eight, to different types, before calling AtomicHelper.update. Only the two Function1 fields and the Function0 field go through uncast.

The weakness is that the meaning of each field is agreed by convention alone. thirdArg is an ExecutionContext in one branch and a LongReducer in the other, and seventhArg is a SlotCache or a SuspendFunction2. Whoever fills a field and whoever reads it have to remember the same mapping, and the casts tell the compiler to trust them. A slip on either side builds cleanly.

The default branch shows how that goes wrong. If someone reads the reducer from seventhArg instead of thirdArg, the line still compiles, because a cast to LongReducer from a loosely typed field is accepted. It then fails with a ClassCastException when the invocation is replayed, which may be long after it was built. The three lists are worse: listArg, listArg1 and listArg2 are all cast to List, so swapping two of them raises nothing and simply hands over the wrong data.

The constructors are the one place where every argument still has its real type, so that is where I want the replayed call to be written. Each constructor builds a small Replay that takes a Composer and makes the call directly from the constructor parameters. Then invoke only has to convert its two incoming objects and run what was bound. There is no mapping to reverse, so all the casts on stored arguments disappear, and so does the switch.

I considered moving the two branches into private methods, one per kind. That would make invoke shorter, but the methods would still read the shared fields and still need the same casts, so the actual weakness would survive under tidier names. Splitting the class in two would give proper typing as well, but anything constructing DeferredInvocation would have to change, and that is more disruption than this needs.

The shared fields are public, and other code may probably read them, or kind, directly. I therefore leave the declarations and assignments as they are. This costs a second reference to each argument, since Replay captures them too, but those are references to the same objects, not copies. Removing the fields would be a separate decision, taken after checking for readers elsewhere.

It also matters that the captured values cannot drift from the fields. The fields next to the ones I touch are final, and Java only lets a lambda capture parameters that are never reassigned, so each pair refers to the same object for the life of the instance. If one of the captured lists is mutable and its owner changes it later, the replay sees that change, just as it does now through the field.

Flags need the most care, because the two kinds treat them differently. For kind 0 the present code computes Flags.normalize(this.flags | 1). With stored flags of 4 the argument to normalize is 5, and with 5 it stays 5. The new code computes Flags.normalize(i | 1) from the same value that is assigned to this.flags, so 4 again gives 5 and 5 again gives 5. Normalization still happens at replay rather than at construction, so the moment at which Flags is consulted does not move either.

For kind 1 there are two values: the normalized constant 1, and the normalized stored flags without the low bit forced on. With flags of 4, the present code calls normalize(1) and normalize(4), in that order, and the new code makes the same two calls in the same order. It would be tempting to make the kinds symmetrical while rewriting this, but turning that 4 into 5 would change what AtomicHelper.update receives, and nothing here justifies that.

Writing the call beside the kind 1 constructor also draws attention to its int parameter i, which is neither stored nor forwarded: the first flag value is always derived from the constant 1. Passing i along might look natural, but it would alter the replayed call for any caller supplying something else. I keep the behaviour and state it in the Javadoc, so the next reader does not take it for a slip made while moving the call.

The checks on the incoming arguments have to survive. Today obj is cast to Composer and obj2 to Integer, with intValue called on the latter, before either target is called. The new invoke does the same three things in the same order before running the replay. A wrong type for either object still gives a ClassCastException, a null second object still gives a NullPointerException, and in both situations neither target call has begun. The one thing that moves is that the stored arguments are no longer cast first, which makes no difference for values that came in through typed parameters.

Several comments stop being true and have to follow. The header says invoke casts each field back, the note on kind says invoke treats every value other than 0 as the AtomicHelper case, and the notes on the function fields talk about forwarding without casts. After this, invoke does not look at kind or at those fields at all, so kind is purely a description of which constructor ran. The explanations of the flag handling are still correct, and they move along with the calls they describe.

There is a limit to what this buys. Two arguments of the same type, such as firstList and secondList, can still be written in the wrong order in the call, and the compiler will not object. The gain there is that the names now sit in the call itself, with no numbered field in between, so a swap is something a reviewer can spot. For arguments of unrelated types, the mistake no longer compiles.

Tests should pin the replayed calls for both kinds. For kind 0, I would build an instance with flags 4 and check that every argument arrives in its position by identity and that the flag passed on equals Flags.normalize(5). For kind 1, I would use three distinct lists, an i other than 1 and flags 4, and expect Flags.normalize(1) followed by Flags.normalize(4). Both should return Unit.INSTANCE, a second invoke should repeat the call with the new Composer, and a null second argument should fail before the target is reached. Reading the public fields afterwards should still give the objects passed in.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of two composable calls and replays them when invoked with a
  * Composer and an Integer. The constructor used sets kind: the first stores arguments for
  * ContentLayout.layout (kind 0), and the second stores arguments for AtomicHelper.update (kind 1).
- * Both kinds share the same generic fields, so what each field holds depends on kind, and invoke
- * casts each field back to the type that kind's constructor accepted.
+ * Both kinds share the same generic fields, so what each field holds depends on kind. invoke does
+ * not read those fields: each constructor also binds its typed arguments into the call to replay,
+ * so the compiler checks them against the target's parameters.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 public final class DeferredInvocation
         implements SuspendFunction2 {
     /**
-     * 0 for the ContentLayout constructor and 1 for the AtomicHelper constructor; invoke treats
-     * every value other than 0 as the AtomicHelper case.
+     * 0 for the ContentLayout constructor and 1 for the AtomicHelper constructor. It describes what
+     * the generic fields hold; invoke does not consult it.
      */
     public final int kind;
     public final Object firstArg;
@@ -28,21 +29,24 @@
     public final Object listArg1;
     public final Object listArg2;
     /**
-     * In both kinds, fifthArg and sixthArg hold the two Function1 arguments and are forwarded
-     * without casting.
+     * In both kinds, fifthArg and sixthArg hold the two Function1 arguments.
      */
     public final Function1 fifthArg;
     public final Function1 sixthArg;
     public final Object seventhArg;
     /**
-     * Kind 0 keeps its delegate here and kind 1 keeps its callback; both are forwarded uncast.
+     * Kind 0 keeps its delegate here and kind 1 keeps its callback.
      */
     public final Function0 fourthArg;
     public final Object eighthArg;
     /**
-     * Caller-supplied flag bits, which invoke normalizes before forwarding.
+     * Caller-supplied flag bits as passed in; they are normalized on each replay.
      */
     public final int flags;
+    /**
+     * The target call with this instance's arguments already bound, set by each constructor.
+     */
+    private final Replay replay;
 
     public DeferredInvocation(ParticipantState participantState, Long l, Function1 invokable,
             Function1 invokable2, ExecutionContext executionContext,
@@ -62,55 +66,30 @@
         this.fourthArg = delegate;
         this.eighthArg = layoutSpec;
         this.flags = i;
+        this.replay = composer -> {
+            // The low bit is forced on before normalizing, so flags 4 become 5, and 5 stays 5.
+            int updatedFlags = Flags.normalize(i | 1);
+            ContentLayout.layout(participantState, l, invokable, invokable2, executionContext,
+                    intRange, layoutRequest, valueFilter,
+                    slotCache, delegate, layoutSpec, composer, updatedFlags);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0: {
-                ParticipantState participantState = (ParticipantState) this.firstArg;
-                Long l = (Long) this.secondArg;
-                ExecutionContext executionContext = (ExecutionContext) this.thirdArg;
-                IntRange intRange = (IntRange) this.listArg;
-                LayoutRequest layoutRequest = (LayoutRequest) this.listArg1;
-                ValueFilter valueFilter = (ValueFilter) this.listArg2;
-                SlotCache slotCache = (SlotCache) this.seventhArg;
-                LayoutSpec layoutSpec = (LayoutSpec) this.eighthArg;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The low bit is forced on before normalizing, so flags 4 become 5, and 5 stays 5.
-                int updatedFlags = Flags.normalize(this.flags | 1);
-                ContentLayout.layout(participantState, l, this.fifthArg, this.sixthArg, executionContext,
-                        intRange, layoutRequest, valueFilter,
-                        slotCache, this.fourthArg, layoutSpec, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                SnapshotStateListWrapper stateList = (SnapshotStateListWrapper) this.firstArg;
-                Modifier modifier = (Modifier) this.secondArg;
-                LongReducer reducer = (LongReducer) this.thirdArg;
-                List firstList = (List) this.listArg;
-                List secondList = (List) this.listArg1;
-                List thirdList = (List) this.listArg2;
-                SuspendFunction2 content = (SuspendFunction2) this.seventhArg;
-                MultiBranchCallback multiBranch = (MultiBranchCallback) this.eighthArg;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Unlike kind 0, this branch forwards two flag values: a normalized constant 1 and
-                // the normalized stored flags, without OR-ing in the low bit.
-                int firstFlags = Flags.normalize(1);
-                int secondFlags = Flags.normalize(this.flags);
-                AtomicHelper.update(stateList, modifier, reducer, this.fourthArg, firstList, secondList, thirdList, this.fifthArg, this.sixthArg, content,
-                        multiBranch,
-                        composer, firstFlags, secondFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // The Integer must be present, but its value is not used.
+        ((Integer) obj2).intValue();
+        this.replay.run(composer);
+        return Unit.INSTANCE;
     }
 
     /**
      * Builds the kind 1 invocation: the listArg fields hold the three lists, seventhArg holds the
      * content and eighthArg holds the multi-branch callback.
+     *
+     * @param i neither stored nor forwarded; the first flag value is always the normalized constant 1
+     * @param flags forwarded, once normalized, as the second flag value
      */
     public DeferredInvocation(SnapshotStateListWrapper stateList, Modifier modifier, LongReducer reducer,
                                Function0 callback, List firstList, List secondList, List thirdList,
@@ -129,6 +108,22 @@
         this.seventhArg = content;
         this.eighthArg = multiBranch;
         this.flags = flags;
+        this.replay = composer -> {
+            // Unlike kind 0, this call forwards two flag values: a normalized constant 1 and
+            // the normalized caller flags, without OR-ing in the low bit.
+            int firstFlags = Flags.normalize(1);
+            int secondFlags = Flags.normalize(flags);
+            AtomicHelper.update(stateList, modifier, reducer, callback, firstList, secondList, thirdList,
+                    invokable, invokable2, content, multiBranch,
+                    composer, firstFlags, secondFlags);
+        };
+    }
+
+    /**
+     * A target call that lacks only the Composer it runs with.
+     */
+    private interface Replay {
+        void run(Composer composer);
     }
 
 }
